The bind-mobile pages all start with the same generic tip in the main tips line. A page that wants different wording, such as the one-click page, has to overwrite the text after the base setup, so the generic text is set first and then thrown away. A page cannot hide the line, and later text changes bypass the theme color. A layout without the tips view crashes during setup. Pages should choose their tip up front, change it safely later with the theme color kept, and hide it with an empty text. They should also be able to read a single string from their per-login-type JSON config.

Right now onViewCreated looks up tv_main_tips, writes the fixed account_x_bind_mobile_tip string into it and then calls updateTipsColor, which applies the theme's main text color. That is the only point where the base class touches the tips text. A subclass that wants its own wording waits for super.onViewCreated to return and then writes into the protected tipsView field. The comment above the setText call says this is what OneClickBindFragment does with its configured title. So for that page the generic text is always set first and then replaced.

This causes three problems. First, a direct write to tipsView skips the coloring logic. A subclass that changes the text later, for example after a config lookup, has to remember to reapply the theme color itself, and it cannot, because updateTipsColor is private. Second, no page can opt out of the tips line. An empty text just leaves an empty TextView taking up space. Third, findViewById returns null when a layout has no tv_main_tips, and the unconditional setText then throws. updateTipsColor already tolerates a null tipsView, so the setup path is inconsistent with it.

I want the base class to own the tips line completely. The first text should come from an overridable hook. Its default returns exactly the string used today, so any page that does not override it behaves as before. A protected setter does the actual work: it writes the text, sets the visibility from whether the text is empty, and reapplies the theme color. It does nothing when there is no tips view. onViewCreated then becomes a findViewById followed by setTips(getTipsText()). Subclasses can call setTips at any later point and get the same treatment.

I also considered making updateTipsColor protected and leaving the text to subclasses. That would still force every subclass to handle the set-text-then-color sequence correctly, and it would do nothing for visibility or for the missing-view case. Another option is a resource-id hook instead of a CharSequence hook. But the one-click page's title comes from configuration rather than from resources, so a CharSequence is the type that fits both kinds of page.

The second part of the feature concerns the per-login-type JSON. getJsonConfig hands back the raw JSONObject, or null when there is no page config, no oneKeyConfigs map, or no entry for the login type. Today each subclass picks values out of that object by hand: the one-click page asks for type 50 and the SMS page for 51. If a page is going to feed its tip from that JSON, it needs a string lookup that copes with every kind of absence. I am adding a helper that takes a login type and a key and returns a non-empty string or null. I am deliberately not using optString. On the platform's org.json it returns "null" for an explicit JSON null and an empty string for a missing key, and both would leak into the UI as real text. Instead I take opt(key) and accept the value only if it is a non-empty String. That way a null result means "use your default" without any ambiguity. getJsonConfig itself stays as it is, so both existing call sites get the same object as before.

There is a lifecycle edge case. If a page calls setTips from an async callback after the view hierarchy is gone, tipsView would still point at a detached TextView. Clearing the field in onDestroyView turns such late calls into no-ops. The next onViewCreated assigns the field again, so a recreated view works normally. BaseBusinessFragment probably does not declare onDestroyView final, but that still has to be checked. The override calls super first, so anything the base does there still happens.

Compatibility matters for callers. The one-click page currently sets its text directly on tipsView after super.onViewCreated, and that keeps working because the field remains protected and is still assigned before the hook runs. The SMS page uses only getBindMobileConfig and getJsonConfig(51), and neither changes. Nothing changes for a page that overrides nothing. The default hook returns the same resource string, so setTips writes the same text, marks the view VISIBLE (as an inflated tips line most likely already is), and applies the same color through updateTipsColor.

Two examples. With the default hook and a theme present, the old code sets the generic tip and the main text color, and the new code does exactly the same, plus an explicit VISIBLE. If a subclass's getTipsText returns an empty string, the old code would have no such hook at all and would always show the generic tip. The new code sets empty text and makes the line GONE. For the JSON helper, suppose the entry for type 50 is {"title":"Quick bind"}. Then getJsonString(50, "title") gives "Quick bind". With {"title":null} it gives null instead of the text "null". When oneKeyConfigs has no entry for 51, getJsonString(51, "title") gives null, the same way getJsonConfig(51) does.

The only new import is TextUtils. It is used for the emptiness checks on both the CharSequence passed to setTips and the JSON string value. The javadoc on tipsView needs to say that it can be null and that setTips is the preferred way to change it. The old comment about OneClickBindFragment replacing the default text no longer describes the intended flow, so it is replaced with one that describes the hook. The getJsonConfig doc gets a pointer to the string helper.

Tests should pin these behaviors down. The default path must produce the same text and color as before. An empty hook result must hide the line, and a later non-empty setTips must make it visible again with the theme color reapplied. A layout without tv_main_tips must not crash, and setTips called after onDestroyView must be a silent no-op. getJsonString must return null for a missing config, a missing key, a JSON null, an empty string and a non-string value, and return the exact value for a normal string.

@@ -8,6 +8,7 @@
 package com.bytedance.account.sdk.login.ui.bindmobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 abstract class BaseBindFragment<P extends BaseContractView> extends BaseBusinessFragment<P>
         implements ContractViewBase {
 
+    /**
+     * Main tips line, or null when the layout has no tv_main_tips view or the view is destroyed.
+     * Prefer setTips over writing to it directly so visibility and theme color follow the text.
+     */
     protected TextView tipsView;
 
     /**
@@ -56,8 +61,35 @@
             }
         }
         tipsView = view.findViewById(R.id.tv_main_tips);
-        // Default text only; OneClickBindFragment later replaces it with its configured title.
-        tipsView.setText(getResources().getString(R.string.account_x_bind_mobile_tip));
+        // Subclasses choose the initial text through getTipsText; an empty text hides the line.
+        setTips(getTipsText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tips view belongs to the destroyed hierarchy; later setTips calls become no-ops.
+        tipsView = null;
+    }
+
+    /**
+     * Text shown in the tips line when the view is created. Defaults to the generic bind tip;
+     * subclasses override it to show their own wording instead of replacing it afterwards.
+     */
+    protected CharSequence getTipsText() {
+        return getResources().getString(R.string.account_x_bind_mobile_tip);
+    }
+
+    /**
+     * Replaces the tips text at any time after onViewCreated. Empty text hides the line, other
+     * text shows it; the theme color is reapplied. Does nothing when there is no tips view.
+     */
+    protected void setTips(CharSequence tips) {
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.setText(tips);
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         updateTipsColor();
     }
 
@@ -86,7 +118,8 @@
 
     /**
      * Returns null when there is no page config, no oneKeyConfigs map, or no entry for loginType;
-     * OneClickBindFragment asks for type 50.
+     * OneClickBindFragment asks for type 50. getJsonString reads single string values from the
+     * same entry.
      */
     protected JSONObject getJsonConfig(int loginType) {
         JSONObject config = null;
@@ -99,4 +132,21 @@
         return config;
     }
 
+    /**
+     * Returns the non-empty string stored under key in the JSON config for loginType, or null
+     * when the config, the key or a usable string value is missing (JSON null and empty strings
+     * and non-string values all count as missing).
+     */
+    protected String getJsonString(int loginType, String key) {
+        JSONObject config = getJsonConfig(loginType);
+        if (config == null || key == null) {
+            return null;
+        }
+        Object value = config.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
 }
